The B layout factory's createCheckboxes blindly casts whatever binding it receives to the B layout binding. If the fragment ever hands it a binding inflated by another factory, for instance after mixing up factories between layout variants, the failure is a bare ClassCastException. It names only the two classes and says nothing about which layout actually arrived. A mismatch should instead be refused at once with a clear invalid-argument error. The error should name the expected binding, the binding that was passed and its root view, so the wrong pairing can be traced. A null binding and the normal path should behave exactly as today.

The factory has two halves that only work as a pair. inflate builds a FragmentCarDetailInquiryCheckboxChangeFormBBinding and hands it back typed as that binding. createCheckboxes accepts the broader ViewBinding from the InquiryViewFactory interface, null-checks it, and then casts it straight to the B binding before wrapping it in ChangeFormInquiryCheckboxes. The header comment already states the contract: createCheckboxes must get back the same binding that inflate produced. Nothing in the code enforces that beyond the cast.

The weak spot is what happens when the contract is broken. The parameter type is the general ViewBinding, so the compiler lets any binding through. The program has more than one factory, handed out by a provider, and the fragment keeps a CheckboxViews and tests it with instanceof against ChangeFormInquiryCheckboxes. A binding from one factory can therefore plausibly reach another factory's createCheckboxes through a refactoring slip. Today that surfaces as a ClassCastException thrown from the cast. Its message names the two classes and nothing more. It does not say that the fault is a factory and binding mismatch, and it gives no hint of which layout was inflated.

I want an invalid binding to be refused as invalid input, with an IllegalArgumentException, because that is what it is. The caller passed an argument the method cannot accept. The exception should be thrown before any wrapper is built, and its message should carry enough to find the wrong pairing. That means the expected binding class, the class that actually arrived, and a short description of that binding's root view. The root is the one thing every ViewBinding is guaranteed to expose through getRoot, so it is the only extra detail I can report without knowing the foreign binding's type.

The code itself suggests a few other ways to handle this. I could keep the cast and wrap it in a try that rethrows. That would still let the cast be the detection mechanism, and catching ClassCastException around a one-line cast is clumsy compared with a plain instanceof test. I could also loosen ChangeFormInquiryCheckboxes to take a ViewBinding and check it there. But its constructor is public and typed. Widening it would change a signature other code may use, and the typed constructor is the right shape for that class. The check belongs at the one place where the untyped binding enters, which is createCheckboxes, so I put it in a small private static helper that returns the typed binding or throws.

Describing the root view needs care, because the description must never become a second failure that hides the first. I report the root's class name. If the root has an id, I also report its resource entry name from the root's own Resources. Two cases need handling. A root with View.NO_ID has no name to look up, so I say "no id" instead of calling getResourceEntryName, which would throw. A root whose id was set in code rather than from a resource makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. getRoot is annotated non-null in the androidx interface, but any class can implement ViewBinding. A null root therefore gets described as "null" rather than causing a NullPointerException inside the error path.

The null case for the binding itself stays as it is. Intrinsics.checkNotNullParameter still runs first with the name "binding", so a null argument still throws the same NullPointerException before my check is reached. The success path is also unchanged in effect. A genuine B binding passes the instanceof test, is cast exactly as before and is wrapped in a new ChangeFormInquiryCheckboxes. The fragment's instanceof test on ChangeFormInquiryCheckboxes therefore still sees what it sees today.

Here is an example of the failing case. Suppose the fragment passes a binding of some other generated class whose root is a ConstraintLayout with the resource id entry inquiry_root. Under the present lines the cast throws a ClassCastException saying that the other class cannot be cast to the B binding class, and that is all. Under the new lines the call throws an IllegalArgumentException. The message reads that createCheckboxes expects the fully qualified B binding class returned by inflate, but got the other class, with root androidx.constraintlayout.widget.ConstraintLayout (id inquiry_root).

Here is a second example, where the root's id was assigned in code as 0x7f0a0123 and does not resolve to a resource name. The lookup throws NotFoundException, the helper catches it, and the message ends with the root class followed by "(id 0x7f0a0123)". If the root has no id at all, the ending is the root class followed by "(no id)". In none of these cases does building the message throw anything other than the intended IllegalArgumentException.

The exception type changes for callers in the mismatch case, from ClassCastException to IllegalArgumentException. Nothing in the program should be catching a ClassCastException from this call to recover. A mismatch is a programming error, not a condition anyone handles, so the change only makes the failure clearer. I will still state the new behaviour in the header comment, which currently says the method "casts and wraps" the binding. After the change it checks the type first, and the comment should say that any other binding is refused with an IllegalArgumentException.

I need two new imports. android.view.View is needed for the root's type and for View.NO_ID. android.content.res.Resources is needed for its NotFoundException. Both come from the Android framework the file already builds against, and both slot into the existing android import group in alphabetical order. The rest of the file is untouched. The getters keep their per-field null checks and messages, getQuotationLayout still returns null, and the inflate path is as before.

A test should pin down four things. Passing a real B binding must return a ChangeFormInquiryCheckboxes whose getters hand back the binding's own views. Passing a null binding must still throw a NullPointerException naming "binding". Passing a different ViewBinding implementation must throw an IllegalArgumentException whose message contains both the expected class name and the passed class name. Finally, a fake binding with a null root, one whose root has no id, and one whose root has an id that does not resolve must all still produce an IllegalArgumentException, with the message ending in "null", "(no id)" or the hex id respectively.

@@ -1,13 +1,16 @@
 /*
  * Supplies the inquiry checkbox views for the B layout variant. inflate builds the layout's
  * binding without attaching it to the parent, and createCheckboxes must then get that same binding
- * back. It casts and wraps it so the fragment reaches the send button, the selection text and each
+ * back; any other binding is refused with an IllegalArgumentException that names the binding class
+ * and root view that arrived. It checks, casts and wraps it so the fragment reaches the send button, the selection text and each
  * inquiry-type option through one CheckboxViews interface. Quotation and stock come as two
  * separate options here, through the Alt getters, while getQuotationLayout gives null.
  */
 package app.inquiry;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +42,47 @@
     @Override
     public CarDetailInquiryCheckboxFragment.CheckboxViews createCheckboxes(ViewBinding inflatedViews) {
         Intrinsics.checkNotNullParameter(inflatedViews, "binding");
-        return new ChangeFormInquiryCheckboxes((FragmentCarDetailInquiryCheckboxChangeFormBBinding) inflatedViews);
+        return new ChangeFormInquiryCheckboxes(requireChangeFormBinding(inflatedViews));
+    }
+
+    /**
+     * Returns the given binding as the B layout binding, or throws an IllegalArgumentException that
+     * names the binding class and root view that arrived instead. A plain cast would fail with a
+     * ClassCastException that says nothing about which layout was inflated by mistake.
+     */
+    @NotNull
+    private static FragmentCarDetailInquiryCheckboxChangeFormBBinding requireChangeFormBinding(@NotNull ViewBinding inflatedViews) {
+        if (inflatedViews instanceof FragmentCarDetailInquiryCheckboxChangeFormBBinding) {
+            return (FragmentCarDetailInquiryCheckboxChangeFormBBinding) inflatedViews;
+        }
+        throw new IllegalArgumentException("createCheckboxes expects the "
+                + FragmentCarDetailInquiryCheckboxChangeFormBBinding.class.getName()
+                + " returned by inflate, but got " + inflatedViews.getClass().getName()
+                + " with root " + describeRoot(inflatedViews));
+    }
+
+    /**
+     * Describes the root view of a binding by its class and, when it has one, its id entry name.
+     * A missing root, a root without an id, or an id that is not a resource is still described
+     * rather than making the description itself throw.
+     */
+    @NotNull
+    private static String describeRoot(@NotNull ViewBinding inflatedViews) {
+        final View root = inflatedViews.getRoot();
+        if (root == null) {
+            return "null";
+        }
+        final String rootClass = root.getClass().getName();
+        final int id = root.getId();
+        if (id == View.NO_ID) {
+            return rootClass + " (no id)";
+        }
+        try {
+            return rootClass + " (id " + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry, so fall back to its numeric value.
+            return rootClass + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
